The final registration screen shows the terminal id of the newly registered device, and the user often has to pass that id on to someone else or enter it somewhere. Today the id is plain text that cannot be copied, so the only option is to retype a machine-generated value by hand, and typos are easy to make. A long press on the terminal id should put it on the clipboard and briefly confirm which value was copied. When no id is shown, a long press should do nothing. Next should behave exactly as it does now.

The confirm fragment fills `mTerminalId` in `onViewCreated` straight from `App.getInstance().deviceLogin.getTerminalId()`. Apart from that it only sets the label on the Next button. The TextView gets no listener and nothing makes it selectable, so the id can only be read. This is the last screen of the wizard, and `onNextClick` finishes the activity, so the user only has until they press Next to write the id down.

I want a long press on the id to copy it, with a short confirmation. I considered `setTextIsSelectable(true)`. It is a single call, but it opens the system selection handles on a short, single-token value. The user then has to drag the handles and pick Copy from a floating menu. That is clumsy on a wizard screen, and nothing would confirm that the whole id was taken. A long-click listener that copies the full text in one step fits better. It also leaves the normal tap and focus behaviour of the view alone.

The copying goes in a small private method, `copyTerminalId()`, which the long-click listener calls. The method reads the text back from `mTerminalId` rather than calling `getTerminalId()` a second time. That way the clipboard always gets exactly what the user sees, and the method does not depend on the device login still being set at the moment of the long press. If the text is empty, the method returns false. This matters for the return value of `onLongClick`: returning false means the press is not consumed, so nothing is copied, no toast appears and no haptic feedback suggests that something happened. The same applies if the clipboard service cannot be obtained. The service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and I cast it to `android.content.ClipboardManager`. I use the content variant and not the deprecated text one because only it has `setPrimaryClip`, which takes the clip from `ClipData.newPlainText`.

For the confirmation I show a `Toast` whose text is the copied id itself. That tells the user both that the copy worked and which value is now on the clipboard. It also avoids adding a new string resource that this file cannot supply. The clip label passed to `newPlainText` is a fixed `"terminal_id"`. The system does not normally display it, so it does not need to be localised.

I write the listener as an anonymous `View.OnLongClickListener`. I do not use a lambda, because nothing in this file suggests Java 8 language features are enabled, and an anonymous class is the safe choice for this codebase. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. `View` is already imported.

Nothing else in the fragment changes. `putArguments` keeps its signature and still stores the branch and the hash under the same keys, so the call from W4DevicePinFragment, which passes `getPassword()` and `getBranch()`, stays valid. The Next label logic and `onNextClick` stay as they are. The ButterKnife binding for `mTerminalId` is untouched, so the generated view binding needs no change. The listener is registered after the bound view has been filled in `onViewCreated`, at which point it is guaranteed to be bound. The header comment at the top of the file lists what the screen does, so I extend it to mention the long press.

Two examples. If the terminal id is "T-0042", a long press today does nothing visible. With the change, the clipboard holds "T-0042", a short toast reads "T-0042", and `onLongClick` returns true. If `getTerminalId()` yields an empty string, the view is blank. Today a long press does nothing, and after the change it still does nothing, because `TextUtils.isEmpty` returns true and the listener returns false without touching the clipboard.

An instrumentation test should cover both cases. With a device login whose terminal id is known, it should long-press the view and check that the clipboard's primary clip holds that text. With an empty id, it should check that the clipboard is left unchanged. A third check should confirm that pressing Next after a long press still starts the same activity as before for both an admin branch and a non-admin branch.

@@ -2,16 +2,22 @@
  * Final registration screen: it shows the terminal id of the current device login and labels Next
  * by whether the selected branch is an admin branch. On Next, an admin branch goes to HomeActivity
  * and any other branch goes to the waiter listing, which receives the password hash kept under
- * "data". The wizard activity is then finished.
+ * "data". The wizard activity is then finished. A long press on the terminal id copies it to the
+ * clipboard, so the user does not have to retype it before leaving the wizard.
  */
 package cz.quatano.trc.fragment.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +75,38 @@
     // Reads the device login directly, so it must already be set; W4DevicePinFragment starts this
     // screen only after isDeviceLoggedIn() returns true.
     mTerminalId.setText(App.getInstance().deviceLogin.getTerminalId());
+
+    // The id is shown only until Next finishes the wizard, so a long press copies it instead of
+    // making the user retype it.
+    mTerminalId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyTerminalId();
+      }
+    });
+  }
+
+  /**
+   * Copies the displayed terminal id to the clipboard and confirms it with a short toast that
+   * repeats the copied id.
+   *
+   * @return false when there is no id to copy or no clipboard, so the long press is not consumed
+   */
+  private boolean copyTerminalId() {
+    final CharSequence terminalId = mTerminalId.getText();
+    if (TextUtils.isEmpty(terminalId)) {
+      return false;
+    }
+
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("terminal_id", terminalId));
+    Toast.makeText(getActivity(), terminalId, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
